Every row in the option popup is bound alike, so the last option keeps the same separator line beneath it as the ones above. That line separates nothing: no option follows it, and it reads as a stray rule at the bottom of the popup. A separator should appear only between two options, so the last row, or the only row, shows none. This has to stay right when rows are recycled and when the popup is given a longer or shorter list. Row height, option texts and check marks should stay as they are.

The row layout carries a separator, and the adapter already knows about it: when a row is inflated, `dividerLine` is looked up and kept in the `ViewHolder` next to `tvChecked`. After that nothing happens to it. The binding step sets the text and the checked state from the entity at `position` and returns the row, so the separator stays in whatever state the layout gave it, whichever option the row stands for. I assume the layout inflates it visible, which is probably so given that it is a divider, but that is worth a look in the layout file.

The result is a line under every option, including the last. A separator means "another option follows", and under the last row that is false. In a popup it is also the spot where it is most noticeable, because the line probably sits right against the popup's own bottom edge. The cause is simply that the binding never considers where in the list the row stands.

The decision belongs in `getView`, at bind time, and not in the block that inflates a new row. Position is a property of the binding, not of the view: a view created for the last option can be handed back later for an earlier one. The check mark already follows this rule, being set on every bind so that a recycled row never keeps another option's mark, and the separator needs the same treatment. That means writing both outcomes each time. Only hiding the line for the last row would leave it hidden once that view is reused higher up.

I could drop the line from the row layout and let the list view draw its own dividers, which leaves the end of the list clean. That would move the fix into the layout and the popup, and the layout may be used elsewhere. The adapter already holds the reference it needs, so a small `bindDivider` method beside `getView` solves it with nothing else touched, and a separate `isLastRow` keeps the condition readable.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the last row would give up the line's thickness and could end up slightly shorter than its neighbours, and if the text is placed relative to the line it might shift too. `INVISIBLE` keeps the line in the layout and merely stops drawing it, so all rows measure as they do now. That matters if the popup's height is worked out from its rows, which I have not confirmed. The cost is an empty strip as thin as the line itself, which nobody will notice.

Take three options at positions 0, 1 and 2. Today the separator is never touched during binding, so all three rows keep the layout's state and row 2 has a line with nothing below it. With the new binding, `isLastRow` compares the position with `getCount() - 1`, which is 2, so rows 0 and 1 get `VISIBLE` and row 2 gets `INVISIBLE`. With a single option, position 0 equals 1 - 1 and the only row shows no line. An empty list binds no rows, so the question does not arise.

The list can also change under a living adapter. `DeviceSystemPop` builds the adapter with a list and later passes one to `setDatas`, which stores it and redraws. If three options become four, the view that showed position 2 without a line is bound again, 2 no longer equals 3, and its line returns, while position 3 goes without. Shrinking works the same way in reverse. Since the last row is worked out from the current count on every bind, there is no remembered position to go stale. I will say this in the comment on `setDatas`, and state the rule in the file header as well.

One thing becomes stricter. Until now a missing `dividerLine` in the inflated layout would go unnoticed, because the field is only assigned; now it is dereferenced on each bind. The layout this adapter inflates should contain that id, since the lookup exists for it, and I would rather have a layout mistake surface than guard against it quietly. The callers' side does not change, as no public signature is affected.

A test should pin down the visibility for a list of three, for a list of one, and for a view first bound as the last row and then passed back as `convertView` for position 0, which must show its line again. It should also replace a list of three with one of four and check positions 2 and 3. Asserting that the text and checked state still match the entity in each case guards the binding that is already there.

@@ -2,6 +2,7 @@
  * Lists single-choice options for a popup, with each row a checkable text whose checked state
  * mirrors the entity's selected flag. The selection lives in the entities, not the adapter, so
  * callers change the flags and then call setDatas, even with the same list, to redraw.
+ * The line under a row separates it from the next option, so the last row goes without one.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Stores the given list reference and asks the view to redraw; passing null leaves the popup
+     * Stores the given list reference and asks the view to redraw. The redraw also settles anew
+     * which row is the last one and so shows no line beneath it. Passing null leaves the popup
      * with no rows.
      */
     public void setDatas(List<SingleListEntity> lists) {
@@ -64,6 +66,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.single_checked_list_lv_item, parent, false);
             holder = new ViewHolder();
             holder.tvChecked = convertView.findViewById(R.id.tvChecked);
+            // Whether the line shows depends on the position, which can differ each time the row
+            // is reused, so that is left to the binding below.
             holder.dividerLine = convertView.findViewById(R.id.dividerLine);
             convertView.setTag(holder);
         }
@@ -74,11 +78,35 @@
         // The checked state is set on every bind, so a recycled row never keeps another option's
         // check mark.
         holder.tvChecked.setChecked(lists.get(position).isSelected());
+        bindDivider(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows the line under a row only when another option follows it. Both states are written on
+     * every bind, so a view that was the last row gets its line back when it is reused higher up.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (isLastRow(position)) {
+            // INVISIBLE and not GONE: the line keeps its space, so the last row stays as high as
+            // the others.
+            holder.dividerLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Worked out from the current count each time, so it stays right after the list is replaced
+     * by a longer or shorter one.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     public static class ViewHolder {
         SubCheckedTextView tvChecked;
+        // Separates this row from the next one; hidden on the last row.
         View dividerLine;
     }
 }
